A screen that shows a category's filters can only find out that the category has none by fetching every option list and checking each for null. Let it ask the parsed filter data directly whether there is anything to choose from, so an empty filter bar is easy to avoid.

Each getter on this class returns one array, or null when that group has nothing to offer, and the header comment says every getter also returns null before init has run. Nothing answers the question for the category as a whole. The filter bar's buildMenus calls init and then fetches all nine arrays into locals, so a caller that wants to know whether the bar is worth showing has to repeat nine null checks. It also has to remember to extend them whenever a group is added here.

I add hasFilters, which returns true as soon as one of the nine arrays is not null. I work it out from the arrays instead of having init store a flag, because a stored flag would be a second copy of the same fact that has to be kept in step. I also prefer a yes or no to a count of groups, since a yes or no is all that is needed to decide whether to show the bar. Checking the raw strings would be wrong: a string holding only blanks is not empty, yet it should offer nothing. The arrays already carry the outcome of the splitting, with null as the sign for an absent group.

Take a category where only area is filled, with "US, UK". After init, getArrArea gives the two names and the other eight getters give null; today the caller has to discover that itself, while hasFilters returns true. With all nine strings absent, every getter gives null and hasFilters returns false. The sort order counts as a group too, so a category that offers only an order still returns true.

Before init the answer is false, which does not mean that the category has no filters, so the header comment has to say so next to its remark about the getters. The getters keep their results, and existing callers need no change. A test should pin down false before init, false with every string absent, and true for each of the nine fields filled alone, because a forgotten field is the likeliest slip.

@@ -1,8 +1,8 @@
 /*
  * Gson model of one category's filter options, each arriving as a single comma-separated string.
  * Callers must run init after parsing, because the getters only return the arrays that init fills;
- * before init, every getter returns null. init passes each string through split, which yields a
- * trimmed array without empty entries, or null.
+ * before init, every getter returns null and hasFilters returns false. init passes each string
+ * through split, which yields a trimmed array without empty entries, or null.
  */
 package com.galvivo.request.net.data;
 
@@ -127,4 +127,20 @@
     public String[] getArrYear() {
         return arrYear;
     }
+
+    /**
+     * Whether at least one group, the sort order included, has something to choose from. Callers
+     * can use it to leave out the whole filter bar. Like the getters, it is only valid after init.
+     */
+    public boolean hasFilters() {
+        return arrOrderBy != null
+                || arrClass != null
+                || arrArea != null
+                || arrLang != null
+                || arrStar != null
+                || arrDirector != null
+                || arrState != null
+                || arrVersion != null
+                || arrYear != null;
+    }
 }
